Push notifications sent to another user carry only a title and a text. The receiving app cannot tell who sent a notification or what it is about, so tapping it cannot lead anywhere useful, such as the sender's card. Senders should be able to attach a small set of custom key/value data to a notification. Existing calls must keep working and send the same payload as today.

Today `sendNotification` builds a OneSignal payload from exactly three parts. It sets "contents" and "headings", each keyed by en and es, and a single "filters" entry that targets the devices tagged User_ID equal to the given uid. Then it posts the payload. Nothing else goes into the JSON. The receiving device gets the text and the heading and no way to know whom the notification concerns. When a card handler sends "X want your Whatsapp", the recipient's app has nothing to act on once the notification is opened.

OneSignal already supports a "data" field in the create-notification payload. It passes that object through to the receiving app as additional data. So the need is met by letting the caller hand in a JSONObject and putting it under "data" before posting. I take a JSONObject rather than a Map because the class already builds everything with org.json, and nested values then need no conversion. The five-argument method stays with the same signature and simply delegates with null data. Current callers therefore compile unchanged and send exactly the payload they send today. I prefer this to changing the one signature, which would force every caller to pass an extra null. It also beats a setter or stored field, because the class keeps nothing between calls and should stay that way.

When data is null, the "data" key must not be written at all. An explicit null or an empty object would be a change in what the server receives. A JSONException cannot come from putting a non-null JSONObject under a fixed key, but the put sits inside the existing try anyway, so any failure is still only logged as "Not sent". The object is put by reference. A caller that mutates it afterwards could race with the asynchronous post, so callers should probably build a fresh object per call. The javadoc states that data is attached as is. The class header comment describes the helper as posting a two-language notification. I extend it to mention the optional data, so it stays true.

Take sendNotification("abc", "Hi", "Hola", "T", "Título"). Before and after, the payload holds contents {"en":"Hi","es":"Hola"}, headings {"en":"T","es":"Título"} and the User_ID filter with value "abc", and no "data" key. With the new six-argument form and data {"sender":"xyz"}, the payload holds the same three parts plus "data":{"sender":"xyz"}. A test should pin down both cases: the absence of "data" for the old form and for an explicit null, and its exact presence otherwise. Since OneSignal.postNotification is static, that probably means extracting or inspecting the built JSON rather than hitting the network.

The receiving side still has to read the additional data in its notification-opened handler to route the user. That lives elsewhere and probably does not exist yet. The sending change is useful on its own and harmless until the receiver uses it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each build and show one AlertDialog on the given activity: a plain message,
  * a subscription offer or a square photo. One more helper posts a two-language push notification
- * through OneSignal to a single user. Nothing is kept between calls, and the result of a
- * notification is only logged.
+ * through OneSignal to a single user, optionally carrying custom data for the receiving app.
+ * Nothing is kept between calls, and the result of a notification is only logged.
  */
 package red.chat.whatsroulette.firebase;
 
@@ -68,6 +68,16 @@
      * Sends a push notification, in English and Spanish, to the devices tagged User_ID = uid.
      */
     public static void sendNotification(String uid, String textEn, String textEs, String titleEn, String titleEs) {
+        sendNotification(uid, textEn, textEs, titleEn, titleEs, null);
+    }
+
+    /**
+     * Sends a push notification, in English and Spanish, to the devices tagged User_ID = uid.
+     * When data is not null it is attached as is as the notification's custom data, which the
+     * receiving app gets back when the notification arrives or is opened.
+     */
+    public static void sendNotification(String uid, String textEn, String textEs, String titleEn, String titleEs,
+                                        JSONObject data) {
         try {
             // OneSignal chooses the contents and headings entry for each device from the en and es
             // language keys.
@@ -76,6 +86,10 @@
                     .put("headings", new JSONObject().put("en", titleEn).put("es", titleEs))
                     .put("filters", new JSONArray().put(new JSONObject()
                             .put("field", "tag").put("key", "User_ID").put("relation", "=").put("value", uid)));
+            if (data != null) {
+                // OneSignal passes the data key unchanged to the receiving app as additional data.
+                notification.put("data", data);
+            }
             // Sending is asynchronous and the caller gets no result; both outcomes are only
             // written to the debug log.
             OneSignal.postNotification(notification, new OneSignal.PostNotificationResponseHandler() {
